The stream-based builder in the Korean hash-tag extractor factory is hard to read. Two anonymous classes sit inline in it: the fallback document counts and the candidate phrase rule. The rule is a fall-through switch with no default that only sets a flag. Both full builders also repeat the same three-stage pipeline wiring.

The builder should read as a short sequence of steps, with the candidate tags stated in one place. Every overload must return exactly what it returns today. The one accepted difference is that a token with a null tag is rejected rather than throwing.

The factory has two full builders. The target/folder builder ends by constructing a `HashTagExtractorKoKpePipeline` from a `PreprocessorKo`, a fresh `CandidateRecognizerKo` and a `HashTagSelectorKo`. The stream builder ends with the same three-part expression; only the tokenizer argument and the key phrase extractor differ. Every caller of the short overloads funnels into one of these two, so that wiring exists twice, written out in full each time.

The stream builder is the harder one to follow. Before it reaches the interesting part, the combination of document counts, clue checker, token form extractor and candidate extractor, it declares `DocCountMap dcm` without a value. It then fills it either from `DocCountMapFactory.getInstance(docStream)` or from an anonymous `DocCountMap` that returns 512 for `getTotalDocCount` and 1 for `getDocCount` of any word. After that comes an anonymous `CandidatePhraseChecker`, whose `isPossible` starts from `possible = false`. If the raw text has at least two characters, it switches on the tag, lists seven cases that fall through to `possible = true`, and has no default. A long comment is needed just to explain that the missing default is what rejects everything else. The tag list is the real content, and it is buried in case labels.

Neither anonymous class captures anything from the method. The fallback map ignores its argument and returns constants. The checker looks only at the token it is given. Both can become private static final fields of the factory, built once and described by their own doc comments, the way `DEFAILT_TAG_SET` already is. That leaves the builder reading top to bottom as what it really is. It picks the document counts, builds the four helpers, and assembles the pipeline.

For the checker I state the tags as a second set, built with the existing `toHashSet` helper: NN, NR, NA, VV, UN, SN, SR. `isPossible` becomes a single expression: the raw text length is at least 2 and the set contains the tag. I considered keeping the switch and only moving it into a field. But then the odd flag-and-fallthrough shape survives, and the set form is what the comment was trying to say. `DEFAILT_TAG_SET` is built the same way, so the two tag lists now look alike. Its own comment keeps saying it does not feed the candidate check, which is now reworded to point at the separate set.

The one observable difference is a token whose tag is null. Today, if such a token has two or more characters, the string switch throws a NullPointerException. `HashSet.contains(null)` returns false, so the new checker simply rejects the token. Shorter tokens never reach the switch today and are rejected in both versions. A null raw text still throws in both, because `getRawText().length()` is evaluated first. I accept this narrow change and state it up front rather than reproduce an exception nobody could want.

Two examples pin the rule down. A token "서울" tagged NR has length 2, and NR is in the list. The old switch sets `possible` to true; the new expression is true on both sides of the `&&`. A token "차" tagged NN has length 1. The old code never enters the switch and returns false; the new code short-circuits on the length test and returns false. A VAXR token of any length is false in both versions, because VAXR is in the default tag set but not in the candidate list. That is exactly the asymmetry the old comment warned about.

For the document counts, the stream builder collapses to one declaration with a conditional. A non-null `docStream` still goes through `DocCountMapFactory.getInstance`. A null one gets the shared uniform map, which reports 1 out of 512 for every word. Sharing one instance across calls is safe because it holds no state. The same is true of the checker. `CandidatePhraseExtractorImpl` then receives the shared checker directly, so the local `cpc` variable goes away along with its anonymous class.

For the duplicated wiring I add a private helper that takes the prepared `PreprocessorKo` and a `KeyPhraseExtractor` and returns the three-stage pipeline. Both full builders call it. I keep the tokenizer call inside the `PreprocessorKo` construction at each call site. That means the helper needs no tokenizer type, and the order of construction stays as it is. The tokenizer is still created before the key phrase extractor in the target/folder path, and after all the extraction helpers in the stream path. `KeyPhraseExtractorFactory.getInstance(Language.ko, "WEB", tagSet, null)` probably returns a `KeyPhraseExtractor` too, since its result already goes straight into `HashTagSelectorKo`, which the stream path feeds with a `KeyPhraseExtractor`. That still has to be confirmed when compiling.

No public signature changes, and all overloads keep their exceptions and defaults. `getInstance()`, `getInstance(is)`, `getInstance(tok, dc)` and the target/tag-set and target/folder variants behave as before. That covers the test suite and the app code that builds the Korean extractor from a single tokenizer stream. The new fields are private. The static initialisation order is safe: `toHashSet` is a static method, and the checker reads the candidate set only when `isPossible` runs.

A test should check the candidate rule through the stream builder. The check should use a text where a one-character noun and a two-character noun sit side by side, and confirm that only the longer one can surface as a tag. A second case should build with `docStream` null and non-null and confirm both still produce an extractor. It would also be worth a small direct check that a null-tag token is rejected without an exception, since that is the single intended difference.

@@ -43,9 +43,45 @@
 
     /**
      * Tag set used by every overload that takes none; this single static set is shared by all such
-     * calls and goes to the key phrase extraction side, not to the candidate phrase check below.
+     * calls and goes to the key phrase extraction side, not to the candidate phrase check, which
+     * uses CANDIDATE_TAG_SET instead.
      */
     private final static HashSet<String> DEFAILT_TAG_SET = toHashSet("NN", "NP", "NR", "VV", "VAXR", "SL", "NA");
+
+    /**
+     * Tags a token may carry to start or join a candidate phrase in the stream builder.
+     */
+    private final static HashSet<String> CANDIDATE_TAG_SET = toHashSet("NN", "NR", "NA", "VV", "UN", "SN", "SR");
+
+    /**
+     * Used when no document-count stream is given: every word reports 1 document out of a total of
+     * 512, so all words get identical document counts whatever their text.
+     */
+    private final static DocCountMap UNIFORM_DOC_COUNT_MAP = new DocCountMap() {
+
+        @Override
+        public int getTotalDocCount() {
+            return 512;
+        }
+
+        @Override
+        public int getDocCount(String word) {
+            return 1;
+        }
+    };
+
+    /**
+     * A token can start or join a candidate phrase only if its raw text has at least two characters
+     * and its tag is in CANDIDATE_TAG_SET; for example a one-character NN token, any VAXR token or a
+     * token without a tag is rejected.
+     */
+    private final static CandidatePhraseChecker CANDIDATE_PHRASE_CHECKER = new CandidatePhraseChecker() {
+
+        @Override
+        public boolean isPossible(Token token) {
+            return token.getRawText().length() >= 2 && CANDIDATE_TAG_SET.contains(token.getPosTag());
+        }
+    };
 
     public static HashTagExtractor getInstance() throws ResourceLoadingException, UnsupportedTargetException, IOException, UnsupportedLanguageException {
         return getInstance("default", DEFAILT_TAG_SET);
@@ -67,10 +103,8 @@
      */
     public static HashTagExtractor getInstance(String target, String folderName, HashSet<String> tagSet)
             throws ResourceLoadingException, UnsupportedTargetException, IOException, UnsupportedLanguageException {
-        return new HashTagExtractorKoKpePipeline(
-                new PreprocessorKo(CRFTokenizerKoFactory.getInstance(target, folderName)),
-                new CandidateRecognizerKo(),
-                new HashTagSelectorKo(KeyPhraseExtractorFactory.getInstance(Language.ko, "WEB", tagSet, null)));
+        return buildPipeline(new PreprocessorKo(CRFTokenizerKoFactory.getInstance(target, folderName)),
+                KeyPhraseExtractorFactory.getInstance(Language.ko, "WEB", tagSet, null));
     }
 
     public static HashTagExtractor getInstance(InputStream tokStream, InputStream docStream)
@@ -89,62 +123,25 @@
      */
     public static HashTagExtractor getInstance(String target, InputStream tokStream, HashSet<String> tagSet, InputStream docStream)
             throws ResourceLoadingException, UnsupportedTargetException, IOException, UnsupportedLanguageException {
-        DocCountMap dcm;
-        // Without a document-count stream, every word reports 1 document out of a total of 512, so
-        // all words get identical document counts whatever their text.
-        if (docStream != null) {
-            dcm = DocCountMapFactory.getInstance(docStream);
-        } else {
-            dcm = new DocCountMap() {
-
-                @Override
-                public int getTotalDocCount() {
-                    return 512;
-                }
-
-                @Override
-                public int getDocCount(String word) {
-                    return 1;
-                }
-            };
-        }
+        // Without a document-count stream, the uniform map gives all words identical counts.
+        DocCountMap dcm = docStream != null ? DocCountMapFactory.getInstance(docStream) : UNIFORM_DOC_COUNT_MAP;
         
         ClueTokenChecker cte = DefaultClueTokenCheckerFactory.getInstance(tagSet);
         TokenFormExtractor tfe = DefaultTokenFormExtractorFactory.getInstance(Language.ko);
-        // A token can start or join a candidate phrase only if its raw text has at least two
-        // characters and its tag is one of the seven listed; for example a one-character NN token,
-        // or any VAXR token, is rejected, since the switch has no default and possible stays
-        // false.
-        CandidatePhraseChecker cpc = new CandidatePhraseChecker() {
-            
-            @Override
-            public boolean isPossible(Token token) {
-                boolean possible = false;
-                if (token.getRawText().length() >= 2) {
-                    switch (token.getPosTag()) {
-                        case "NN":
-                        case "NR":
-                        case "NA":
-                        case "VV":
-                        case "UN":
-                        case "SN":
-                        case "SR":
-                            possible = true;
-                    }
-                }
-                return possible;
-            }
-        };
         PhraseProcessor pp = PhraseProcessorFactory.getInstance(Language.ko);
-        CandidatePhraseExtractor cpe = new CandidatePhraseExtractorImpl(cpc, pp);
+        CandidatePhraseExtractor cpe = new CandidatePhraseExtractorImpl(CANDIDATE_PHRASE_CHECKER, pp);
         // The document counts, clue checker, token form extractor and candidate extractor built
         // above are combined into the extractor the selector will use.
         KeyPhraseExtractor kpe = KeyPhraseExtractorFactory.getInstance(dcm, cte, tfe, cpe);
         
-        return new HashTagExtractorKoKpePipeline(
-                new PreprocessorKo(CRFTokenizerKoFactory.getInstance(tokStream)),
-                new CandidateRecognizerKo(),
-                new HashTagSelectorKo(kpe));
+        return buildPipeline(new PreprocessorKo(CRFTokenizerKoFactory.getInstance(tokStream)), kpe);
+    }
+
+    /**
+     * Wires the three pipeline stages shared by both full builders.
+     */
+    private static HashTagExtractor buildPipeline(PreprocessorKo preprocessor, KeyPhraseExtractor kpe) {
+        return new HashTagExtractorKoKpePipeline(preprocessor, new CandidateRecognizerKo(), new HashTagSelectorKo(kpe));
     }
 
     /**
